The car detail page handles a failed load of the car's rented days badly. On a socket timeout it shows a short toast and closes the page, so the user is thrown back to the list. With no network it shows a toast and leaves the loading dialog up with nothing behind it. The user can then press rent and reach the rental page with no rented-days data at all. The page should instead let the user retry the load or go back, keep that choice across rotation, and open the rental page only once the rented days are known.

The fragment starts one background POST for the car's rented days in onCreate. The worker posts either CONNECT_NETWORK_TIMEOUT_1, carrying the text "数据加载失败，请稍后重试", or UNRENTABLE_TIME, carrying the array or null. In the handler, the timeout case shows that text as a toast and calls getActivity().finish(). The UNRENTABLE_TIME case builds mUnRentaleDayArrList. After either case, the loading dialog is dismissed.

When there is no network, getUnRentableTime starts no thread. It shows the toast "网络连接已断开，请先连接网络！" and returns, and the loading dialog shown just before stays up. No handler message ever comes to dismiss it, which the comments on popupLoadingDialog and getUnRentableTime both admit. Back is the only way out of that dialog.

The rent button makes it worse. Its own comment says it passes null when the reply has not been handled. After the user backs out of the stuck dialog, mUnRentaleDayArrList is still null, and a logged-in, verified user goes straight on to ActRentalPage with a null list under "intent_car_rentable_time_arrlist". The rental page probably expects either real dates or the single UNRENTAL_LIST_EMPTY marker, not null. The same null reaches it if the user cancels the loading dialog with Back while a slow request is still running.

The timeout case is the other half of the problem. A 3 s connect timeout or a 20 s read timeout on a flaky mobile link is ordinary. Closing the whole page for it sends the user back to whichever screen started it, the car list or the map. From there they have to find the car again, when all that failed was one small side request.

What I want is one recovery path for both failures. The user sees a prompt with the failure text and two choices. "重试" shows the loading dialog again and runs the request again. "返回" finishes the activity, which is what the timeout did before, only now the user chooses it. The prompt cannot be cancelled, so the page never sits idle with no dialog and no data. It also blocks the rent button while it is up.

I could keep the toast-and-finish for timeouts and only fix the no-network branch. But the two cases have the same cause from the user's side, and two different reactions would be odd. I could also retry silently a few times inside the worker thread. That hides the problem for up to tens of seconds per attempt behind a dialog the user cannot interpret, and it does nothing for the no-network branch, where no thread runs at all. An explicit prompt is simpler and stays within what the file already uses: AlertDialog.Builder with positive and negative buttons, the same pattern as showCallUsDialog and showAlertDialog.

The fragment is retained, so rotation matters. onDestroyView already passes the loading dialog through CreateDialogContent.keepForRecreation, and onCreateView shows it again. The retry prompt needs the same treatment, or it leaks with the old window and the user is left on a page with no prompt and no data. I will keep the prompt in a field together with its message. onDestroyView dismisses the prompt and drops the dialog reference but keeps the message. onCreateView shows the prompt again when a message is pending and no prompt is showing. Either button clears both fields. onDestroy needs nothing new, since onDestroyView has already taken the prompt down by then.

The no-network branch needs extra care. It runs in onCreate, after popupLoadingDialog, and onCreateView re-shows mDialog whenever it is non-null and not showing. If I only dismiss the loading dialog there, the first onCreateView would put it straight back. So that branch dismisses mDialog and sets it to null before showing the prompt. On a fresh start the prompt is already showing by the time onCreateView runs, so the "not showing" half of the check stops a second copy.

The rent button must stop passing null. When the list is still null it shows a short toast and does not open the rental page. What happens next depends on whether a request is in flight. If one is running, which happens when the user dismissed the loading dialog with Back, the loading dialog comes back and the pending reply will dismiss it. Otherwise a fresh request starts through the same retry routine the prompt uses. To tell the two apart I need a flag: set to true just before the thread starts, and set back to false at the top of handleMessage for any reply. Because the flag is set before start() and the handler runs on the main thread, there is no window in which a reply is handled while the flag still reads false for a running request.

Some behaviour stays as it is. A non-OK status or a parse failure still produces a null array and the one-element UNRENTAL_LIST_EMPTY list, because the worker still falls through to UNRENTABLE_TIME for anything other than a socket timeout. The handler still dismisses the loading dialog after every message. The timeout text shown to the user is the same string, now as the prompt's message instead of a toast. The "网络连接已断开，请先连接网络！" text likewise moves from a toast into the prompt.

Example one: the device is offline when the page opens. Today the user gets the network toast, a loading dialog that never closes, and, after pressing Back, a rent button that opens ActRentalPage with a null list. With the change, the loading dialog closes at once and the prompt shows "网络连接已断开，请先连接网络！". Choosing "重试" after reconnecting shows the loading dialog and starts the POST. If the network is still down, the same branch closes the loading dialog again and shows the prompt again.

Example two: the server accepts the connection but stalls past the 20 s read timeout. Today the toast "数据加载失败，请稍后重试" appears and the activity finishes. With the change, the prompt shows that same text. "返回" ends in the same place as today, and "重试" runs the request again on the same page, which keeps the car JSON, the slider and the filled fields.

The comments have to follow the new behaviour. The class header says the handler finishes the activity on a timeout. The handler's case comment says the same. popupLoadingDialog says Back is the only way out when offline. getUnRentableTime says only a toast appears. The rent button says it passes null. All of these become false and need rewording.

A test should cover four things. Offline start shows the prompt with no loading dialog, including after a rotation. A timeout message shows the prompt and leaves the activity running, and "返回" finishes it. A rent click with a null list while a request runs starts no second thread. A rent click after a successful reply passes the built list unchanged.

@@ -4,9 +4,9 @@
  * HolderFragment. In onCreate the fragment reads the car JSON, shows a loading dialog and starts a
  * background POST for the car's rented days. onCreateView builds the photo slider and fills the
  * text fields from the same JSON. The worker thread reports back through mHandler, which either
- * finishes the activity on a socket timeout or turns the returned array into mUnRentaleDayArrList,
- * then dismisses the dialog; the rent button passes that list on, so it is only set once the
- * handler has run.
+ * offers a retry on a socket timeout or turns the returned array into mUnRentaleDayArrList, then
+ * dismisses the dialog; with no network the same retry prompt appears at once. The rent button
+ * passes that list on and opens the rent page only once the handler has set it.
  */
 package cardetail;
 
@@ -129,6 +129,16 @@
          * UNRENTABLE_TIME, and holding only UNRENTAL_LIST_EMPTY when no array arrived.
          */
         private ArrayList<String> mUnRentaleDayArrList;
+        /**
+         * Error text of the retry prompt while it waits for the user, kept so onCreateView can
+         * show the prompt again after the view is recreated; null when no prompt is pending.
+         */
+        private String mPendingRetryMessage = null;
+        private AlertDialog mRetryDialog = null;
+        /**
+         * True from the start of a rented-days request until the handler receives its reply.
+         */
+        private boolean mIsLoadingUnRentDays = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,10 @@
             if (mDialog != null && !mDialog.isShowing()) {
                 popupLoadingDialog();
             }
+            // A retry prompt that onDestroyView took down with the old activity is shown again.
+            if (mPendingRetryMessage != null && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+                showRetryDialog(mPendingRetryMessage);
+            }
             TextView carBrandText = (TextView) rootView.findViewById(R.id.act_cardetail_brandandnum);
             RelativeLayout imgRecommand = (RelativeLayout) rootView.findViewById(R.id.act_cardetail_recommand);
             SliderLayout sliderLayout = (SliderLayout) rootView.findViewById(R.id.act_cardetail_slider);
@@ -206,9 +220,19 @@
                         // instead.
                         if (LoginInfo.getInstance().getIsLogin()) {
                             if (LoginInfo.getInstance().getRent_status().equals("1")) { // 已经实名认证
+                                // The rent page opens only once the rented-days reply has been
+                                // handled; until then the loading dialog comes back, and a new
+                                // request starts if none is running.
+                                if (mUnRentaleDayArrList == null) {
+                                    Toast.makeText(getActivity(), "正在加载可租日期，请稍候", Toast.LENGTH_SHORT).show();
+                                    if (mIsLoadingUnRentDays) {
+                                        popupLoadingDialog();
+                                    } else {
+                                        retryGetUnRentableTime();
+                                    }
+                                    break;
+                                }
                                 IntentHelper.addObjectForKey("intent_car_info_json", mJsonObject);
-                                // If the rented-days reply has not been handled yet, this passes
-                                // null.
                                 IntentHelper.addObjectForKey("intent_car_rentable_time_arrlist", mUnRentaleDayArrList);
                                 startActivity(new Intent(getActivity(), ActRentalPage.class));
                             } else {
@@ -320,8 +344,8 @@
 		}
         /**
          * Replaces mDialog with a new dialog each time; it can be cancelled with Back but not by
-         * touching outside, so with no network, when no reply ever comes, Back is the only way to
-         * close it.
+         * touching outside. With no network it is closed at once and the retry prompt is shown
+         * instead.
          */
         private void popupLoadingDialog() {
             LinearLayout dialogContent = new CreateDialogContent().createContent(getActivity(), "正在加载数据...");
@@ -332,6 +356,50 @@
             mDialog.show();
         }
         /**
+         * Shows a prompt with the given error text that either starts the rented-days request
+         * again or finishes the activity; it cannot be cancelled, so one of the two is chosen.
+         */
+        private void showRetryDialog(String message) {
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+            }
+            mPendingRetryMessage = message;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message);
+            builder.setTitle("提示");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                    mPendingRetryMessage = null;
+                    retryGetUnRentableTime();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                    mPendingRetryMessage = null;
+                    getActivity().finish();
+                }
+            });
+            
+            mRetryDialog = builder.create();
+            mRetryDialog.show();
+        }
+        /**
+         * Shows the loading dialog again and starts a new rented-days request.
+         */
+        private void retryGetUnRentableTime() {
+            popupLoadingDialog();
+            getUnRentableTime();
+        }
+        /**
          * Confirming starts ACTION_CALL, which places the call directly rather than opening the
          * dialer.
          */
@@ -394,12 +462,13 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Any reply ends the running request, so the rent button may start another.
+                    mIsLoadingUnRentDays = false;
                     switch (msg.what) {
-                    // A socket timeout finishes the activity after the toast; no list is built, so
-                    // the rent page is never reached with this data.
+                    // A socket timeout shows the retry prompt with the message text; no list is
+                    // built, so the rent page stays closed until a later reply arrives.
                     case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
-                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        showRetryDialog((String) msg.obj);
                         break;
                     case HandlerMsgType.UNRENTABLE_TIME: // 不可租日期加载完成
                         mUnRentableTimeJsonArray = (JSONArray) msg.obj;
@@ -481,8 +550,8 @@
             }
         }
         private void getUnRentableTime() {
-            // With no network no thread starts and no message is sent, so only the toast appears
-            // and the loading dialog stays until the user cancels it.
+            // With no network no thread starts and no message is sent, so the loading dialog is
+            // closed here and the retry prompt is shown instead.
             if (NetWorkInfo.getInstance().isNetWorkConnected(getActivity())) {
                 Thread t_thread = new Thread(new Runnable() {
                         @Override
@@ -537,9 +606,16 @@
                             }
                         }
                     });
+                mIsLoadingUnRentDays = true;
                 t_thread.start();
             } else {
-                Toast.makeText(getActivity(), "网络连接已断开，请先连接网络！", Toast.LENGTH_SHORT).show();
+                // Nothing else will dismiss the loading dialog, so it is closed now and cleared so
+                // that onCreateView does not show it again.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+                showRetryDialog("网络连接已断开，请先连接网络！");
                 }
         }
         @Override
@@ -548,6 +624,12 @@
             // The returned dialog, possibly a different object or null, is what onCreateView
             // checks before showing the loading dialog again.
             mDialog = CreateDialogContent.keepForRecreation(mDialog);
+            // The retry prompt belongs to the old activity; mPendingRetryMessage stays so that
+            // onCreateView can show it again.
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
         }
 	    @Override
         public void onDestroy() {
